The thread lists are documented as currently executing threads, but a thread that finishes between enumeration and filtering still ends up in the result and is handed to the predicate. Callers looking for running threads should only see threads that are still alive.

enumerateThreads fills an array with ThreadGroup.enumerate and then walks the first nThreads slots. It calls the predicate on each one and collects the matches. enumerate only reports live threads, but only at the moment it runs. Any of those threads can terminate before the filtering loop reaches it. That window grows with the predicate, because a slow predicate on early entries delays the later ones. So the predicate can be handed a thread that is already dead, and getAllThreads can return such a thread. Both are documented as giving "currently executing threads". Callers that scan the result for a worker thread probably treat presence as "still running", so a terminated thread in the list is misleading.

The fix is to re-check each thread with isAlive immediately before giving it to the predicate, and to skip it if it has finished. I check inside the loop rather than once after enumerate, because the check should sit as close as possible to the moment the predicate runs. I also keep the check out of the predicate itself. ACCEPT_ALL and caller-supplied predicates should not each have to repeat it, and a caller's predicate should never see a dead thread in the first place. The snapshot comment ("threads may end or start after it is taken") stays true. It now describes only what can happen after the list is returned. I also adjust the file's header comment so it mentions that finished threads are dropped.

Suppose enumerate returns 10 threads and one of them finishes before the loop gets to it. Today the predicate is called 10 times and ACCEPT_ALL yields a collection of 10, one of which reports TERMINATED. With the check, the predicate is called 9 times and the collection holds 9. If no thread ends in the window, the results are identical to today. The capacity loop is untouched, and the return value is still an unmodifiable collection sized at most nThreads.

A thread can still die while the predicate is running on it. That cannot be closed without locking, which the JDK does not offer here. A test should use a predicate that records every thread it is given and assert each was alive on entry. A second test should assert that a thread started and joined before the call is absent from getAllThreads. The null-group validation path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the live threads in the runtime. It climbs to the root thread group, enumerates that group
- * recursively, filters the threads with a predicate and returns an unmodifiable snapshot. The
+ * recursively, drops threads that have terminated since the enumeration, filters the rest with a
+ * predicate and returns an unmodifiable snapshot. The
  * thread count can change between counting and enumerating, so the array is grown until one pass
  * fits with room to spare.
  */
@@ -73,11 +74,18 @@
 			nThreadsApprox = nThreads;
 		}
 
-		// Only the first nThreads slots hold threads; the rest of the array is null.
+		// Only the first nThreads slots hold threads; the rest of the array is null. A thread can
+		// finish between the enumeration and this loop, so liveness is checked again right before
+		// the predicate: a terminated thread is no longer executing and is neither tested nor
+		// returned.
 		List<Thread> list = new ArrayList<Thread>(nThreads);
 		for (int i = 0; i < nThreads; ++i) {
-			if (predicate.test(threads[i])) {
-				list.add(threads[i]);
+			Thread thread = threads[i];
+			if (!thread.isAlive()) {
+				continue;
+			}
+			if (predicate.test(thread)) {
+				list.add(thread);
 			}
 		}
 		// A snapshot: threads may end or start after it is taken, and callers cannot modify it.
